In the industry picker, the right list is reloaded every time the selected left row is drawn. If that row scrolls away and comes back, the right list jumps to the top even though nobody picked anything. The selection is also lost when the screen is recreated, for example on rotation: the picker falls back to the first industry.

The right list should be reloaded only when the first-level entries arrive or the user taps an entry. A recreated screen should come back with the same first-level entry selected and both lists scrolled where they were, so users do not have to search again.

The weakness sits in the convert method of FirstLevelIndustryAdapter. When industryFirstPosition equals holder.adapterPosition, the method colours the row, and it then also assigns adapterSecond to rv_two_level_industry and gives adapterSecond the row's children. Binding a row is therefore what loads the right list. RecyclerView decides when to bind, so the right list is reloaded at moments that have nothing to do with a choice by the user.

The visible result appears when someone scrolls both lists. Suppose row 0 is selected and the user has scrolled its children some way down. The user then scrolls the left list far enough for row 0's holder to be recycled, and scrolls back. Row 0 is bound again, rv_two_level_industry gets its adapter assigned again, and the right list starts from the top. industryFirstPosition is 0 the whole time, so no selection has changed.

There is a second cost in the same place. The bind happens while the left list is being laid out, and it asks the right list for a new layout at that moment. I would rather have the reload start from a tap or from the arrival of data, because both happen outside a layout pass and are easy to follow when reading the class.

The other gap is recreation. industryFirstPosition is a plain field that starts at 0, and onCreate passes savedInstanceState to super without reading anything from it. If the user has chosen row 4 and the activity is recreated, the new instance starts at 0 again, highlights row 0 and shows the children of row 0. Whether the manifest prevents recreation on rotation still has to be checked, but the system can also recreate the activity after its process has been killed in the background.

Both problems have the same cause: the activity has no single step that means "this first-level entry is now selected". I add that step as selectFirstLevel, which stores the position, sets industrySecondPosition to 0, refreshes the affected rows and calls showChildren. The convert method then only draws the row. Once selection is explicit, restoring it is a matter of setting the position before the data arrives and calling showChildren once.

A smaller fix would be to remember which position's children were loaded last and to skip the reload in convert when it matches. That would stop the jump, but the loading would still depend on binding. It would also work badly with restored scrolling: if the restored row lies outside the visible part of the left list, it is not bound and its children would not be loaded. Loading from showChildren does not depend on which rows are visible.

For the tap I replace the full rebind with two notifyItemChanged calls, one for the previous position and one for the new one. Going from row 0 to row 2, the present code stores 2, sets the second position to 0 and rebinds every row, and the bind of row 2 loads its children. The new code stores the same two values, refreshes rows 0 and 2, and loads the children of row 2 directly. No other left row changes its colours, so no other row needs a refresh. The two rows may now show RecyclerView's default change animation, which is acceptable here.

Today the right list starts from the top after a tap because its adapter is assigned again. Without that assignment it could keep its old scroll offset under a new parent, so showChildren calls scrollToPosition(0) when it has no saved state to apply. Tapping the row that is already selected still resets the second position to 0 and brings the right list back to the top. In that case both notifyItemChanged calls name the same row, which is harmless.

For restoring, I save the first position and the layout manager state of both lists. RecyclerView does save its own layout state, but that state is used up by the first layout pass, which probably runs before getBusinessArea has delivered anything. I therefore keep the saved states in firstListState and secondListState and apply them after the entries are in adapterFirst. The activity may also be recreated a second time while the request is still running. In that case onSaveInstanceState writes the states that are still waiting, not those of the empty lists.

The order inside the callback matters less than it may seem. setNewInstance only requests a layout, and the rows are bound later, so showLoadedSelection can still correct industryFirstPosition before any row is drawn with it. The restore in onCreate has to come before initRecycleView, though, because the callback reads the restored fields and I do not want to rely on it being asynchronous.

The restored position can be out of range, since the entries are requested again and the new list may be shorter. With a saved position of 4 and a new list of 3 entries, the valid indices are 0 to 2, so showLoadedSelection falls back to 0 and drops both saved scroll states. If the list is empty, showChildren finds no entry at position 0 and returns, which leaves the right list empty, as it is today when no left row is bound. I store a position and not an identifier, so a reordered list could select a different entry. I accept that for a picker that is recreated within the same visit.

The same range check in selectFirstLevel covers an awkward tap. holder.adapterPosition is -1 while an update such as notifyDataSetChanged has not been laid out yet. The present listener would store -1, and then no left row would match and be highlighted. With the check, a tap that reports -1 leaves the selection as it is.

I do not save industrySecondPosition. It goes back to 0 with every first-level selection, and its starting value is 0 too, so a restored parent gets the same highlight as a freshly tapped one. Both screens that open this picker start it with request code 100 and pass no extras. They need no change, because the saved values live only in the activity's own instance state. Several comments, including the one at the top of the file, describe loading through the bind, so I correct them as well.

A test should pin down four things. After row 2 is tapped, the right adapter holds the children of row 2 and is at its top. After the selected left row is recycled and bound again, the right list keeps its items and its scroll offset. After recreation with row 4 selected, row 4 is highlighted and its children are shown once the data arrives, with both lists at their earlier offsets. After recreation with a saved position beyond the end of the new list, row 0 is selected.

@@ -2,14 +2,15 @@
  * Shows a two-column industry picker: the left list holds first-level entries loaded through the
  * view model, and the right list holds the children of the selected left entry. Both inner
  * adapters read the two position fields while binding rows. A left click stores the new position,
- * resets the right position to 0 and rebinds every row, and binding the selected left row reloads
- * the right list. A right click returns that entry's name and id to the caller and closes the
- * screen.
+ * resets the right position to 0, rebinds the two affected rows and reloads the right list. The
+ * left position and the scroll state of both lists survive a recreation of the activity. A right
+ * click returns that entry's name and id to the caller and closes the screen.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.replacefind
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,12 @@
 
 class BusinessBelongIndustryActivity:BaseActionBarActivity() {
 
+    companion object {
+        private const val STATE_FIRST_POSITION = "industryFirstPosition"
+        private const val STATE_FIRST_LIST = "firstListState"
+        private const val STATE_SECOND_LIST = "secondListState"
+    }
+
     /**
      * The factory's create is called directly rather than through a provider bound to this
      * activity, so each new activity instance gets a fresh view model.
@@ -49,7 +56,7 @@
     }
     /**
      * Starts at 0, so the first entry is highlighted and its children are shown as soon as the
-     * list arrives.
+     * list arrives. A recreated activity takes over the position of the previous instance.
      */
     var industryFirstPosition = 0
     /**
@@ -57,10 +64,22 @@
      * highlighted for a newly chosen parent.
      */
     var industrySecondPosition = 0
+    /**
+     * Scroll states of the two lists from before a recreation. They wait here until the entries
+     * have arrived and are null afterwards.
+     */
+    private var firstListState: Parcelable? = null
+    private var secondListState: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_belong_industry)
         setActionBarTitle("所在行业")
+
+        savedInstanceState?.let {
+            industryFirstPosition=it.getInt(STATE_FIRST_POSITION)
+            firstListState=it.getParcelable(STATE_FIRST_LIST)
+            secondListState=it.getParcelable(STATE_SECOND_LIST)
+        }
 
         initRecycleView()
     }
@@ -71,13 +90,69 @@
         rv_two_level_industry.layoutManager=LinearLayoutManager(this)
         rv_two_level_industry.adapter=adapterSecond
 
-        // The response's data list replaces the left adapter's items, and binding row 0 then fills
-        // the right list.
+        // The response's data list replaces the left adapter's items, and the children of the
+        // selected entry then fill the right list.
         viewModel.getBusinessArea {
             adapterFirst.setNewInstance(it.data.toMutableList())
-        }
-    }
-
+            showLoadedSelection()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_POSITION,industryFirstPosition)
+        // States still waiting for the entries are passed on, as the lists are empty until then.
+        outState.putParcelable(STATE_FIRST_LIST,
+            firstListState ?: rv_one_level_industry.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(STATE_SECOND_LIST,
+            secondListState ?: rv_two_level_industry.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Shows the selection once the first-level entries have arrived. A restored position beyond
+     * the end of the new list falls back to the first entry.
+     */
+    private fun showLoadedSelection(){
+        if(industryFirstPosition !in adapterFirst.data.indices){
+            industryFirstPosition=0
+            firstListState=null
+            secondListState=null
+        }
+        firstListState?.let {
+            rv_one_level_industry.layoutManager?.onRestoreInstanceState(it)
+        }
+        showChildren(secondListState)
+        firstListState=null
+        secondListState=null
+    }
+
+    private fun selectFirstLevel(position: Int){
+        // A holder reports -1 while an update of the list is still waiting for its layout.
+        if(position !in adapterFirst.data.indices){
+            return
+        }
+        val previous=industryFirstPosition
+        industryFirstPosition=position
+        industrySecondPosition=0
+        adapterFirst.notifyItemChanged(previous)
+        adapterFirst.notifyItemChanged(position)
+        showChildren(null)
+    }
+
+    /**
+     * Fills the right list with the children of the selected first-level entry. Without a saved
+     * scroll state the list starts at the top.
+     */
+    private fun showChildren(listState: Parcelable?){
+        val selected=adapterFirst.data.getOrNull(industryFirstPosition) ?: return
+        adapterSecond.setNewInstance(selected.children.toMutableList())
+        if(listState==null){
+            rv_two_level_industry.scrollToPosition(0)
+        }else{
+            rv_two_level_industry.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
 
     inner class FirstLevelIndustryAdapter: BaseQuickAdapter<HangyeEntity, BaseViewHolder>(R.layout.item_first_level_industry),LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: HangyeEntity) {
@@ -88,19 +163,14 @@
             if(industryFirstPosition==holder.adapterPosition){
                 tvName.textColor=resources.getColor(R.color.white)
                 tvName.backgroundColor=resources.getColor(R.color.red_one)
-                // the selected first level fills the second list with its children
-                rv_two_level_industry.adapter=adapterSecond
-                adapterSecond.setNewInstance(item.children.toMutableList())
             }else{
                 tvName.textColor=resources.getColor(R.color.textColor)
                 tvName.backgroundColor=resources.getColor(R.color.white)
             }
             holder.itemView.setOnClickListener {
-                // Tapping row 2 sets the first position to 2 and the second to 0, and the full
-                // rebind loads row 2's children on the right.
-                industryFirstPosition=holder.adapterPosition
-                industrySecondPosition=0
-                notifyDataSetChanged()
+                // Tapping row 2 sets the first position to 2 and the second to 0, and loads
+                // row 2's children on the right.
+                selectFirstLevel(holder.adapterPosition)
             }
         }
     }
